Tag view names are only discovered from unpacked directories on the class path. When the tag classes ship inside a jar or zip, getNames leaves them out, so the dialogs that offer tag names miss them. List them from archives too, and skip unreadable ones.

For each class-path entry, the loop in getNames appends sun, jws and tags as path components and asks whether the result is a directory. That only works when the entry is itself a directory. For an archive the composed path points below a plain file, isDirectory answers false, and the entry is passed over silently. InsertTagDialog and PagePanel both take their names from this enumeration, so a tag that is only packaged in a jar is probably missing from what they offer until something else happens to look it up.

I keep the directory branch as it is and add a second branch for entries that are plain files, reading them with ZipFile, which handles both jar and zip. Going by the file extension would be another way, but a class path may hold an archive under any name, and ZipFile already rejects what is not one. Archive entry names use a forward slash on every platform, so the prefix is a fixed string and not built from filesep. Each match goes through getClass with the extension stripped, just as a directory file does, so both sources register names in the same way.

Take a class path of lib/tags.jar whose archive holds sun/jws/tags/img.class. Today the check is made on lib/tags.jar/sun/jws/tags, which is no directory, and nothing is looked up. With the new branch getClass receives "img". An entry such as sun/jws/tags/util/Helper.class is left alone, because f.list() only returns direct children and the archive scan should match that; a further slash after the prefix rules it out.

A damaged archive, or a plain file that is no archive, raises an IOException, and I skip it so that one bad entry does not hide the names from the others. The archive is closed in a finally block even if a lookup throws. The cost is that every scan now reads the index of each archive on the class path, which I accept here. A test should pin down a direct entry, a nested one, a non-archive file followed by a good jar, and an unpacked directory that still yields its names.

@@ -8,9 +8,12 @@
 package sun.jws.html;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import sun.jpro.i18n.I18N;
 
@@ -104,16 +107,36 @@
 			String filesep   = File.separator;
 			StringTokenizer st = new StringTokenizer(classpath, pathsep);
 			while (!alldone && st.hasMoreTokens()) {
-				// Each class-path entry is checked for a sun/jws/tags directory. Every .class file
-				// there is looked up by its name minus the six-character extension, so "img.class"
-				// becomes "img", and this caches it.
-				File f = new File(st.nextToken() + filesep +  "sun" + filesep +  "jws" + filesep + "tags");
+				// Each class-path entry is checked for a sun/jws/tags directory, on disk or inside
+				// a jar or zip file. Every .class file directly there is looked up by its name minus
+				// the six-character extension, so "img.class" becomes "img", and this caches it.
+				String entry = st.nextToken();
+				File f = new File(entry + filesep +  "sun" + filesep +  "jws" + filesep + "tags");
 				if (f.isDirectory()) {
 					String[] nms = f.list();
 					for (int i = nms.length -1; i >= 0; i--) {
 						if (nms[i].endsWith(".class")) {
 							getClass(nms[i].substring(0, nms[i].length()-6));
 						}
+					}
+				} else if (new File(entry).isFile()) {
+					String prefix = "sun/jws/tags/";
+					try {
+						ZipFile zf = new ZipFile(entry);
+						try {
+							Enumeration en = zf.entries();
+							while (en.hasMoreElements()) {
+								String nm = ((ZipEntry) en.nextElement()).getName();
+								if (nm.startsWith(prefix) && nm.endsWith(".class")
+								    && nm.indexOf('/', prefix.length()) < 0) {
+									getClass(nm.substring(prefix.length(), nm.length()-6));
+								}
+							}
+						} finally {
+							zf.close();
+						}
+					} catch (IOException e) {
+						// Not a readable archive, so it contributes no names.
 					}
 				}
 			}
